The trade log export test only covers exporting a selection, and covers it loosely. Both trades it adds match the selection, so an export that ignored the selection could still pass. The sell row is checked only in fragments, leaving its volumes, price, trade number and value unverified. The page's other choice, exporting all trades, is never exercised. We want the test to prove that an unselected trade stays out of the file, that both chosen rows are right in every column, and that choosing all trades writes every one of them even when some items are selected.

The present test adds a sell trade for client ZZB and a buy trade for client ZZA to the repository's trades list, opens the selection page, clears page.all, sets page.selected, and selects every list item whose text starts with ZZ. It then finishes the wizard, waits for the success event, and reads trades.csv. That is a good end-to-end path, but it proves less than the class comment promises, namely that other trades in the list are left out.

The cause is the fixture. Both trades have a client and a symbol starting with ZZ, so both are meant to be chosen. Nothing the test itself adds is meant to be rejected. Whether the list holds any other trade depends on what the session brings along, and the test neither controls nor checks that. The filter is therefore exercised only by luck.

A concrete case shows the gap. Suppose the exporter ignored the selection and wrote the whole list, and the list held only the two test trades. The file would have a header and two rows, lines.length would be 3, and every present assertion could pass. With a third trade for client QQC and symbol QQTEST in the list, the same fault gives four lines, and the assertion expecting 3 fails. The third trade is what turns the count into a real check of the filter.

I give that trade its own symbol as well as its own client. The selection goes by the item text, and the test only says that the text starts with ZZ for the wanted items. I would rather not depend on whether the client or the security comes first in that text. With QQ in both, the item should not match either way. This means the trade helper takes the symbol as an argument and builds the security identifier from it, instead of fixing ZZTEST. For ZZTEST the resulting identifier is the same string as today.

The second weakness is the sell row. The buy row is compared whole, but the sell row is checked with a startsWith over its first five columns and a contains over order id, status and side. That leaves ten of the eighteen columns unchecked: the time, the three volumes, the price, the dc column, the trade number, the two empty columns after it and the value. If the exporter wrote a remaining volume of 1000 for the sell trade where 750 is right, the present lines would accept it. Comparing the whole row rejects it.

The expected sell values are not guesses. The helper's comment already says that the two trades share status, quantity, filled quantity and price, so that their rows differ only in client, sub-account, side, order id and trade number. The sell row must therefore carry 250, 750, 1000, 12.5 and 12500.0 just as the buy row does, with T1 as its trade number. The time is formatted from the trade's own date, because each trade takes its own new Date() and the two could fall on either side of a tick.

Since three rows now need the same eighteen-column expectation, I put it in one small helper, row, that takes only what varies: the trade for its time, the symbol, the client column, the order id, the side and the trade number. Writing q with eighteen arguments for every comparison would bury the differences that matter. The client column is passed as written in the file, so the joined ZZA//UIN7 and the lone ZZB stay plain to read at the assertion.

The third gap is the page's other choice. The present test sets page.all to false and never to true, so writing the complete list has no coverage here. I add a case that sets page.all and clears page.selected, and expects the rows of all three trades. It sets both buttons explicitly, as the present code does, since setting a radio button from code does not clear its neighbour.

In that case I deliberately keep the ZZ items selected. A user may pick items and then change their mind and ask for everything, and a leftover selection must not narrow the file. If the exporter still honoured the selection, the buy and sell rows would be there but the QQC row would be missing, and the frequency check for it would give 0 instead of 1. I expect the wizard to read the buttons when it finishes; that probably holds, but running the case is what confirms it.

The all-trades case cannot assert a fixed number of lines, because the shared list may hold trades besides mine. Nor do I assert the order there, since the file's client-wise order is only established for the chosen trades. Instead I look for each whole expected row and require it exactly once. That catches a missing trade, a duplicated one and a wrong column, without depending on what else the session holds. The header is still checked for its eighteen columns.

Both cases need the same steps, from opening the page through waiting for the event to reading the file, so those steps become one method with a flag for the choice. Copying the block into a second test would mean keeping two wizards, two waits and two cleanups in step. The alternative of moving setup and teardown into per-test hooks would work too, but the existing try and finally already guard the shared list properly, and keeping them around the export leaves cleanup next to the additions it undoes. The finally block has to take the third trade out as well.

The trades themselves become instance fields. The test framework creates a new instance per test method by default, so each case gets fresh trades while the export method and the assertions refer to the same objects. Starting the session moves to a hook that runs once before all tests of the class. Calling Session.start twice is probably harmless, but there is no reason to rely on that here, and the hook also runs before the fields are created.

The wait for the success message needs no change. The message contains the full file path, and each test method has its own temporary directory, so an event left from the other case cannot satisfy the wait too early. The assertion that the page is complete also sits in the shared steps, so it now covers the all-trades choice as well.

I leave the text format button alone. The test always clears btnTxt and sets btnExcel, and nothing here establishes what the text file looks like, so asserting its layout would be invention. The comments that speak of two trades, or say that selecting ZZ items keeps everything else out, need rewording, because they would be wrong once a third trade and a second choice exist.

@@ -1,7 +1,8 @@
 /*
- * Drives the trade log export wizard on a bare shell. After the session starts, two test trades
+ * Drives the trade log export wizard on a bare shell. After the session starts, three test trades
  * are added to the repository's trades list and the selection page is filled in as a user would.
- * Finishing the wizard must then write a CSV file holding a header and one row per chosen trade. A
+ * Finishing the wizard must then write a CSV file holding a header and one row per trade asked
+ * for, which is either the selected ones or all of them. A
  * success message logged as an event marks the export as done. The trades are taken out of the
  * shared list again whatever the outcome.
  */
@@ -13,11 +14,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -31,19 +35,20 @@
 import pk.com.obbemex.tradingterminal.trading.Session;
 
 /**
- * The trade log export wizard on a plain shell: two trades of the trades list chosen on its page
- * and written as the quoted 18-column file. Other trades the list holds are left out.
+ * The trade log export wizard on a plain shell, writing the quoted 18-column file. With two trades
+ * of the trades list chosen on its page, other trades the list holds are left out. With all trades
+ * asked for, every one is written.
  */
 class TradeLogExportTest {
 
 	/**
-	 * Both trades share security, status, quantity 1000, filled 250 and price 12.5, so their rows
-	 * differ only in client, sub-account, side, order id and trade number.
+	 * All trades share market, status, quantity 1000, filled 250 and price 12.5, so their rows
+	 * differ only in symbol, client, sub-account, time, side, order id and trade number.
 	 */
-	static Trade trade(String orderId, String client, String uin, int side, String number) {
-		Security security = new Security("KSE.ZZTEST(REG)");
+	static Trade trade(String orderId, String symbol, String client, String uin, int side, String number) {
+		Security security = new Security("KSE." + symbol + "(REG)");
 		security.setExchange("KSE");
-		security.setSymbol("ZZTEST");
+		security.setSymbol(symbol);
 		security.setMarket("REG");
 		Trade trade = new Trade();
 		trade.setId(orderId);
@@ -61,24 +66,55 @@
 		return trade;
 	}
 
+	final Trade sell = trade("9001", "ZZTEST", "ZZB", "", 1, "T1");
+	final Trade buy = trade("9002", "ZZTEST", "ZZA", "UIN7", 0, "T2");
+	/** Neither its symbol nor its client starts with ZZ, so it is never selected in the list. */
+	final Trade other = trade("9003", "QQTEST", "QQC", "", 0, "T3");
+
+	@BeforeAll
+	static void startSession() throws Exception {
+		Session.start();
+	}
+
 	@Test
 	void chosenTradesAreWrittenAsQuotedColumns(@TempDir File dir) throws Exception {
-		Session.start();
+		String[] lines = export(dir, false);
+		// The header plus the two chosen trades, without the QQC one.
+		assertEquals(3, lines.length);
+		assertEquals(18, lines[0].split(",").length);
+		// client-wise: ZZA before ZZB
+		// The buy row joins client and sub-account with //.
+		assertEquals(row(buy, "ZZTEST", "ZZA//UIN7", "9002", "Buy", "T2"), lines[1]);
+		// With an empty sub-account, the client column holds ZZB alone, without the separator.
+		assertEquals(row(sell, "ZZTEST", "ZZB", "9001", "Sell", "T1"), lines[2]);
+	}
+
+	@Test
+	void allTradesAreWrittenDespiteAListSelection(@TempDir File dir) throws Exception {
+		List<String> lines = Arrays.asList(export(dir, true));
+		assertEquals(18, lines.get(0).split(",").length);
+		// The shared list may hold further trades, so each test trade is looked for by its row.
+		assertEquals(1, Collections.frequency(lines, row(buy, "ZZTEST", "ZZA//UIN7", "9002", "Buy", "T2")));
+		assertEquals(1, Collections.frequency(lines, row(sell, "ZZTEST", "ZZB", "9001", "Sell", "T1")));
+		assertEquals(1, Collections.frequency(lines, row(other, "QQTEST", "QQC", "9003", "Buy", "T3")));
+	}
+
+	/** Exports all trades or only the selected ZZ ones, and returns the lines of the file. */
+	String[] export(File dir, boolean all) throws Exception {
 		// This is the repository's own list, so trades added here are what the wizard page shows.
 		final List trades = CorePlugin.getRepository().allTrades();
-		Trade sell = trade("9001", "ZZB", "", 1, "T1");
-		Trade buy = trade("9002", "ZZA", "UIN7", 0, "T2");
 		trades.add(sell);
 		trades.add(buy);
+		trades.add(other);
 		Shell shell = new Shell(Display.getDefault());
 		try {
 			TradeLogExport wizard = new TradeLogExport();
 			TradeLogSelectionPage page = wizard.ordersSelectionPage;
 			page.createControl(shell);
-			page.all.setSelection(false);
-			page.selected.setSelection(true);
-			// Only items whose text starts with ZZ are selected, which leaves any other trades out
-			// of the export.
+			page.all.setSelection(all);
+			page.selected.setSelection(!all);
+			// Only items whose text starts with ZZ are selected. That leaves any other trades out
+			// of an export of the selection, and must not narrow an export of all trades.
 			for (int i = 0; i < page.list.getItemCount(); i++)
 				if (page.list.getItem(i).startsWith("ZZ"))
 					page.list.select(i);
@@ -104,25 +140,25 @@
 				}
 			}));
 
-			// Rows end with CRLF, so three lines are the header plus the two chosen trades.
-			String[] lines = new String(Files.readAllBytes(new File(dir, "trades.csv").toPath()), StandardCharsets.UTF_8).split("\r\n");
-			assertEquals(3, lines.length);
-			assertEquals(18, lines[0].split(",").length);
-			// client-wise: ZZA before ZZB
-			String time = CorePlugin.getTimeFormat().format(buy.getDate());
-			// The buy row joins client and sub-account with //. Its remaining volume is 1000 - 250
-			// = 750, and its value is 1000 × 12.5 = 12500.0.
-			assertEquals(q(Resources.memberIdentificationId, "REG", "ZZTEST", "ZZA//UIN7", "", time, "9002", "Partial", "Buy",
-					"250", "750", "1000", "12.5", "dc", "T2", "", "", "12500.0"), lines[1]);
-			// With an empty sub-account, the client column holds ZZB alone, without the separator.
-			assertTrue(lines[2].startsWith(q(Resources.memberIdentificationId, "REG", "ZZTEST", "ZZB", "") + ","));
-			assertTrue(lines[2].contains(q("9001", "Partial", "Sell")));
+			// Rows end with CRLF.
+			return new String(Files.readAllBytes(new File(dir, "trades.csv").toPath()), StandardCharsets.UTF_8).split("\r\n");
 		} finally {
 			// Removing the trades from the shared list keeps them out of other tests.
 			trades.remove(sell);
 			trades.remove(buy);
+			trades.remove(other);
 			shell.dispose();
 		}
+	}
+
+	/**
+	 * The whole row of a test trade, with the client column as written in the file. The remaining
+	 * volume is 1000 - 250 = 750, and the value is 1000 × 12.5 = 12500.0.
+	 */
+	static String row(Trade trade, String symbol, String client, String orderId, String side, String number) {
+		String time = CorePlugin.getTimeFormat().format(trade.getDate());
+		return q(Resources.memberIdentificationId, "REG", symbol, client, "", time, orderId, "Partial", side,
+				"250", "750", "1000", "12.5", "dc", number, "", "", "12500.0");
 	}
 
 	/** The values quoted and joined by commas. */
